On the finder-pattern path, the symbol's version comes only from the distance between finder centres. Being one version off shifts the size by four modules, so the grid is sampled at the wrong size and decoding fails. For version 7 and larger, the symbol carries its own version number in two protected 18-bit blocks beside the top-right and bottom-left finder patterns. The detector should use that to correct a near-miss size estimate and resample the grid at the size the symbol states. The pure-barcode path should behave as it does today.

Today the finder path averages two module-size estimates and divides the finder-centre distances by them. It adds 7, moves a result that is 0 or 2 modulo 4 to the neighbouring size that is 1 modulo 4, and rejects a result that is 3 modulo 4. It then passes (dimension - 17) / 4 to Version.getVersionForNumber. That provisional version sets where the alignment search looks, and the same dimension sets the grid size for RuntimeHelpers.sampleGrid. After that the dimension never changes. Only the perspective sampling depends on it, and the result goes straight to the Decoder.

This estimate gets weaker as codes grow. A version 7 symbol is 45 modules across, and its finder centres are 38 modules apart. An average error of about three modules in the two distance estimates lands on the neighbouring valid size, 41 or 49. Module sizes come from finder-pattern run lengths, which blur, skew or perspective easily disturb by that much on a large code. The sampled grid then has the wrong number of rows and columns. Every module after the first few is read from the wrong place, and the Decoder probably has no way to recover from a grid of the wrong size.

The file already points toward the remedy. It loads Version.VERSION_DECODE_INFO into a local called versionDecodeInfo and never uses it. From version 7 on, a QR symbol writes its version as an 18-bit BCH code twice. One copy is a 3×6 block just left of the top-right finder pattern. The other is a 6×3 block just above the bottom-left one. Distinct codes differ in at least eight bits, so a reading within three bits of a table entry identifies the version reliably. I assume the table starts at version 7, because version information only exists from there on. The match therefore maps index i to version i + 7.

I will check this after sampling, using the sampled grid rather than the raw image. Once the grid exists, the two blocks are plain module coordinates. The top-right block covers columns dimension - 11 through dimension - 9 and rows 0 through 5. The bottom-left block is the same with rows and columns swapped. I read the top-right one from row 5 up to row 0, and within a row from column dimension - 9 down to dimension - 11. I shift each module into an integer, then read the bottom-left block with axes exchanged. Reading the image directly would mean building a second transform for the same purpose. A slightly wrong grid still places the blocks close enough to read, because they sit right beside the top-right and bottom-left finder centres. The transform pins those centres exactly at 3.5 and dimension - 3.5 whatever dimension is used. The new helper takes the Hamming distance of both readings to every table entry with Integer.bitCount and keeps the smallest. It returns 0 when nothing lies within three bits.

The correction only applies when the provisional version is 7 or more. Below that, the blocks do not exist, and the same coordinates hold format or data modules whose values mean nothing as a version. It also applies only when the stated version is exactly one step from the provisional one. One version is the size of the rounding error the estimate can make. A larger gap more likely means a misread block than an estimate wrong by eight modules or more, and resampling on a bad read would turn a working decode into a failing one. A symbol that really is version 7 but is estimated at 41 modules cannot be corrected this way. The provisional version there is 6, so no block is read. That limit stays as it is.

On a correction the dimension becomes readNumber × 4 + 17, and the grid is sampled again through a new transform. I reuse the alignment pattern that was already found instead of repeating the search. The bottom-right alignment pattern always sits three modules in from the fourth corner, at dimension - 6.5 in module coordinates, whatever the version. The search estimate for a neighbouring version moves only a fraction of a module, so the same physical pattern is what the search found. When no alignment pattern was found, the parallelogram corner is also independent of the version. Only the source coordinates of the transform have to follow the new dimension.

For that reason the transform and sampling move into a small private static helper. It takes the image, the dimension, the three finder points, the bottom-right image point and whether that point is an alignment pattern. It computes dimension - 3.5 and the source bottom-right coordinate from those. It then calls PerspectiveTransform.quadrilateralToQuadrilateral with the same argument order as now and returns RuntimeHelpers.sampleGrid. The helper declares NotFoundException so that whatever sampleGrid throws still reaches the caller. The decode path keeps only the choice of bottom-right image point, alignment pattern or completed parallelogram, and calls the helper once, or twice when the version read is one step from the provisional one. The explanatory comments about 3.5, dimension - 3.5 and the alignment centre three modules further in move with the code. The comment about completing the parallelogram stays where that choice is still made.

The unused versionDecodeInfo local disappears from the dimension check. The table is now read inside the version-reading helper, where it is actually needed. The class comment at the top also needs a sentence, since it lists the steps of the finder path and would otherwise be incomplete.

An example: a version 8 estimate for a version 7 symbol. The centre distances give 42 modules between centres, so the dimension is 49 and the provisional version is (49 - 17) / 4 = 8. Today a 49×49 grid is sampled and decoded, and it almost certainly fails. With the change, the same 49×49 grid is sampled first. Its top-right block lies a module or so off the true block, but still on it, and reads within three bits of the table's first entry. readNumber is 7, which is one away from 8. The dimension becomes 7 × 4 + 17 = 45, the grid is resampled at 45×45 with the same alignment pattern, and that grid goes to the Decoder.

A second example: a correct estimate of 57 modules, version 10. The blocks read as version 10, and the absolute difference from the provisional version is 0. Nothing is resampled, and the only extra work is reading 36 modules and comparing against the table. For a provisional version of 1 through 6 nothing new happens at all, so small codes behave exactly as before. The pure-barcode branch is untouched.

Some things stay the same. The points handed to DaoHolder are the same finder centres and, when one was found, the same alignment pattern. Their order and the mirrored-code swap are unchanged, and so are the metadata entries. The exceptions thrown for bad sizes before sampling are unchanged too. A resample can still fail inside sampleGrid if the new transform reaches outside the image. That surfaces as the same kind of failure sampling raises today, though for a one-version change the transform barely moves.

If the two blocks disagree with each other, the helper takes whichever is closer to a valid code. A damaged copy then does not stop the other from being used. If both are hopeless, it returns 0 and the provisional grid is kept, so the result is never worse than today's behaviour.

A test should build a synthetic version 7 image whose finder patterns are drawn slightly undersized, so the distance estimate lands on 49. It should check that the result is decoded from a 45-module grid. A second test should show that a correctly estimated version 7 or larger code decodes exactly as before. A third should show that a corrupted version block, more than three bits from every code, leaves the provisional dimension in place. Another useful case is a block that reads as a version two steps away, which must not trigger resampling.

@@ -4,6 +4,8 @@
  * square code and samples modules directly from the outermost black pixels. Otherwise it scans
  * rows for finder patterns, keeps the three most consistent, estimates the symbol size and
  * version, looks for an alignment pattern and samples the grid through a perspective transform.
+ * From version 7 on, the sampled grid's version information is read, and when it names a version
+ * one step from the estimate the grid is sampled again at the size that version states.
  * Both paths hand a module BitMatrix to the shared Decoder and copy its results into a Result.
  * Geometric failures throw NotFoundException, and an impossible size or version throws
  * FormatException.
@@ -50,6 +52,39 @@
      */
     public static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(2);
+
+    /**
+     * Reads the 18-bit version information block beside the top-right finder pattern, and the copy
+     * beside the bottom-left one, from a sampled grid. Returns the version whose code lies within
+     * three bits of either reading, or 0 when neither is that close to any code.
+     */
+    private static int readVersionInformation(BitMatrix grid, int dimension) {
+        int topRightBits = 0;
+        for (int y = 5; y >= 0; y--) {
+            for (int x = dimension - 9; x >= dimension - 11; x--) {
+                topRightBits = grid.get(x, y) ? (topRightBits << 1) | 1 : topRightBits << 1;
+            }
+        }
+        int bottomLeftBits = 0;
+        for (int x = 5; x >= 0; x--) {
+            for (int y = dimension - 9; y >= dimension - 11; y--) {
+                bottomLeftBits = grid.get(x, y) ? (bottomLeftBits << 1) | 1 : bottomLeftBits << 1;
+            }
+        }
+        // Version codes differ in at least eight bits, so three wrong bits still name one version.
+        // The table starts at version 7, the first that carries this block.
+        int[] versionDecodeInfo = Version.VERSION_DECODE_INFO;
+        int bestVersion = 0;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int index = 0; index < versionDecodeInfo.length; index++) {
+            int difference = Math.min(Integer.bitCount(topRightBits ^ versionDecodeInfo[index]), Integer.bitCount(bottomLeftBits ^ versionDecodeInfo[index]));
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestVersion = index + 7;
+            }
+        }
+        return bestDifference <= 3 ? bestVersion : 0;
+    }
 
     @Override
     public final Result decode(DaoHolder daoHolder, Map map) throws FormatException, NotFoundException {
@@ -373,7 +408,6 @@
                     } else {
                         dimension++;
                     }
-                    int[] versionDecodeInfo = Version.VERSION_DECODE_INFO;
                     if (dimension % 4 != 1) {
                         throw FormatException.getFormatInstance();
                     }
@@ -420,30 +454,30 @@
                         }
                         alignmentPattern = null;
                     }
-                    // In module coordinates the finder centres sit at 3.5 and dimension - 3.5. For
-                    // 25 that is 21.5, and the alignment centre lies three modules further in, at
-                    // 18.5.
-                    float dimMinusThree = dimension - 3.5f;
-                    float sourceBottomRight;
                     float bottomRightX;
                     float bottomRightY;
                     if (alignmentPattern != null) {
                         bottomRightX = alignmentPattern.x;
                         bottomRightY = alignmentPattern.y;
-                        sourceBottomRight = dimMinusThree - 3.0f;
                     } else {
                         // Without an alignment pattern, the fourth corner is completed as a
                         // parallelogram from the three finder centres, which ignores perspective.
                         bottomRightY = topRightY - topLeftY + bottomLeftY;
                         bottomRightX = topRightX - topLeftX + bottomLeftX;
-                        sourceBottomRight = dimMinusThree;
-                    }
-                    // Maps the ideal module coordinates of top-left, top-right, bottom-right and
-                    // bottom-left, in that order, onto their measured image positions.
-                    PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
-                    // Produces a dimension × dimension grid of module values read through the
-                    // transform.
-                    BitMatrix sampleGrid = RuntimeHelpers.sampleGrid((BitMatrix) detector.matrix, dimension, dimension, transform);
+                    }
+                    BitMatrix sampleGrid = sampleSymbol((BitMatrix) detector.matrix, dimension, topLeft, topRight, bottomLeft, bottomRightX, bottomRightY, alignmentPattern != null);
+                    // From version 7 on the symbol states its own version. When that is one step
+                    // from the estimate, the grid is sampled again at the stated size. The
+                    // bottom-right alignment pattern sits three modules from the corner in every
+                    // version, so the one already found is reused.
+                    int provisionalNumber = provisionalVersion.versionNumber;
+                    if (provisionalNumber >= 7) {
+                        int readNumber = readVersionInformation(sampleGrid, dimension);
+                        if (readNumber > 0 && Math.abs(readNumber - provisionalNumber) == 1) {
+                            dimension = readNumber * 4 + 17;
+                            sampleGrid = sampleSymbol((BitMatrix) detector.matrix, dimension, topLeft, topRight, bottomLeft, bottomRightX, bottomRightY, alignmentPattern != null);
+                        }
+                    }
                     ResultPoint[] points;
                     if (alignmentPattern == null) {
                         points = new ResultPoint[]{bottomLeft, topLeft, topRight};
@@ -493,6 +527,21 @@
     }
 
     /**
+     * Produces a dimension × dimension grid of module values read through a perspective transform.
+     * In module coordinates the finder centres sit at 3.5 and dimension - 3.5; for 25 that is
+     * 21.5, and an alignment centre lies three modules further in, at 18.5. Without an alignment
+     * pattern the bottom-right point is the completed parallelogram corner at dimension - 3.5.
+     */
+    private static BitMatrix sampleSymbol(BitMatrix image, int dimension, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float bottomRightX, float bottomRightY, boolean fromAlignment) throws NotFoundException {
+        float dimMinusThree = dimension - 3.5f;
+        float sourceBottomRight = fromAlignment ? dimMinusThree - 3.0f : dimMinusThree;
+        // Maps the ideal module coordinates of top-left, top-right, bottom-right and bottom-left,
+        // in that order, onto their measured image positions.
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
+        return RuntimeHelpers.sampleGrid(image, dimension, dimension, transform);
+    }
+
+    /**
      * This class keeps no per-call fields of its own, so there is nothing to reset.
      */
     @Override
